When a resend of the opt1 attribute is requested while an earlier send is still running, that request is lost once the earlier send succeeds. The request should survive, so that the next sendOpt1IfNeeded call sends again and opt1 matches the current login state.

sendOpt1IfNeeded takes the opt1 value from isLogin before it launches the upload, and onSuccess then calls setNeedUpdateMemberAttribute(false) unconditionally. The stored flag cannot show that someone asked for another send in between. GarvafenAnpassManager calls clearUpdateMemberAttributeFlg, which stores true according to the header comment. If that call arrives during an upload, the success handler overwrites true with false, and later calls skip the send although the uploaded value may be out of date.

I count the requests in setNeedUpdateMemberAttribute, where true is stored. A send remembers the count before it reads isLogin, and on success it stores false only if the count is unchanged. Checking the flag in onSuccess would not work, because it is normally still true from before the send. Looping until no new request arrives would upload sooner, but it would keep the caller waiting longer and might read isLogin before the login change is complete. The comparison and the write share a lock with the setter, so a request cannot slip in between them.

Suppose the user is logged out, the count is 0 and a send starts with null. The user logs in during the upload and a resend is requested. Today the flag goes from true to false, and "あんパス設定済" is not sent by the next call. With the count, the request raises it to 1, 0 no longer equals 1, and the flag stays true, so the next call sends the new value. Without such a request the count stays 0 and false is stored as before.

The interrupted send still returns true, because its own upload succeeded. A failed send also stores true, so a failure that overlaps another send now keeps the flag set, which costs at most a repeated upload. The count need not be persisted, since a running send does not outlive the process. I still have to confirm that clearUpdateMemberAttributeFlg goes through the setter. A test should request a resend during an upload and check that the next call uploads again, and that a plain success still suppresses it. The header and the KDoc need the exception added.

@@ -3,7 +3,8 @@
  * launches skip the send after a success. sendOpt1IfNeeded reads that flag and picks the value
  * from the login state. It then runs sendOpt1 on an IO coroutine, which loads the current
  * attribute, applies the migration helper, sets or removes OPTION1 and uploads. Success stores
- * false; failure stores true, so the send is retried. clearUpdateMemberAttributeFlg stores true to
+ * false unless another send was requested meanwhile; failure stores true, so the send is retried.
+ * clearUpdateMemberAttributeFlg stores true to
  * force another send.
  */
 package custom.utils
@@ -25,7 +26,23 @@
     private const val KEY_IS_NEED_UPDATE_MEMBER_ATTRIBUTE = "is_need_update_member_attribute"
     private var isNeedUpdateMemberAttribute = true
 
+    // Counts the requests for a send, so a running send can tell whether a new one has arrived.
+    @Volatile
+    private var sendRequestCount = 0
+
+    /** Stores a successful send, unless another one was requested after [requestCount] was read. */
+    @Synchronized
+    private fun finishSend(requestCount: Int) {
+        if (requestCount == sendRequestCount) {
+            setNeedUpdateMemberAttribute(false)
+        }
+    }
+
+    @Synchronized
     internal fun setNeedUpdateMemberAttribute(value: Boolean) {
+        if (value) {
+            sendRequestCount++
+        }
         SharedPreferencesUtil.setBoolean(KEY_IS_NEED_UPDATE_MEMBER_ATTRIBUTE, value)
         isNeedUpdateMemberAttribute = value
     }
@@ -38,7 +55,7 @@
     /**
      * opt1項目をセットする
      * ログイン済の場合は "あんパス設定済" を、未ログインの場合はnullをセットする
-     * 一度成功すれば次回起動時以降は不要なので再送しない
+     * 一度成功すれば次回起動時以降は不要なので再送しない（送信中に再送が要求された場合を除く）
      * @return  true:送信成功または送信不要 / false:送信失敗
      */
     suspend fun sendOpt1IfNeeded(): Boolean = suspendCoroutine { continuation ->
@@ -46,6 +63,8 @@
             // Every path must resume exactly once, or the caller stays suspended.
             continuation.resume(true)
         } else {
+            // Read before the login state, so a request made after that state was read is noticed.
+            val requestCount = sendRequestCount
             val opt = if (GarvafenAnpassManager.getInstance().isLogin) "あんパス設定済" else null
             // This scope has its own job, so cancelling the caller does not stop the upload.
             CoroutineScope(Dispatchers.IO).launch {
@@ -54,7 +73,7 @@
                     sendOpt1(opt)
                 }.onSuccess {
                     Plank.d("[setAppAttributeOpt] onSuccess")
-                    setNeedUpdateMemberAttribute(false)
+                    finishSend(requestCount)
                     continuation.resume(true)
                 }.onFailure {
                     Plank.e("[setAppAttributeOpt] onFailure:$it")
